The game tests check that the beer glass fills over twenty seconds, but only for the first glass after a right answer. Nothing checks that a fresh glass starts after Pass, after Again following a wrong answer, or after Again following a timeout. A timer left running would cost the player the next question unfairly and go unnoticed. The top streak is also only checked while it is rising. We want cases showing that a wrong answer or Pass never lowers it, and that a streak below the saved top leaves the top unchanged until the streak passes it.

Today the file drives the game through the menu and steps the main looper second by second to watch the timer. One timer test runs a glass to overflow. After a right answer and its 1500 ms wait, it fills for twenty ticks. It ends by finding the wrong-result panel and Again visible, with a score of 0. That case starts its glass right after answerRightAndWait, so it covers only one way into a new question. A question can also arrive through Pass, through Again after a tapped wrong answer, and through Again after the glass overflowed. In each of those the old glass may have been part full or full. If the game forgot to reset the count-down there, the player would lose the next question after a few seconds. No case here would notice.

Both fields the timer leaves behind can already be read with the file's own helpers. beerHeight reads a view's layout height, and timer_beer gives the full glass while timer_count_down gives the rising beer. visible tells whether layoutWrongResult has appeared. So I can check "the glass started again" from the outside without touching game internals. I add one helper next to beerHeight that reads the full height and steps ten seconds. It then expects timer_count_down to be half of full, within 1 px, and the wrong-result panel to be hidden.

I prefer a ten-second midpoint to a check right after the new question appears. The file's own comment on seconds() says a layout pass may hold a tick back. Asserting a height of 0 at the instant of the tap would rest on exactly when the game resets the view, which these tests do not pin down. A glass that kept filling from before would be plainly wrong at the midpoint, so nothing is lost. Take a glass at fifteen seconds when the player passes. Without a reset, ten more seconds would put it at twenty-five and past overflow. With a reset it is at half. I take the half-full-at-ten expectation from the existing timer test, which I believe measures the same way.

For Pass I play level 2 and answer right once, so the score is 2. I let five seconds run and then tap txtPass. Pass is a lifeline, not an answer. The score should still be 2, and since each test starts with a top streak of 0, the top streak should be 2 as well. The wrong-result panel must stay hidden. Then the helper checks that the glass starts afresh. The existing pass test starts at score 0, so it could not tell a pass that kept the streak from one that reset it. Starting from 2 can.

For Again after a tapped wrong answer, I answer right once, let fifteen seconds run so the glass is three quarters full, and tap wrongAnswer() and then Again. wrongAnswer already skips hidden slots. No 50/50 is used here, so it simply picks the slot after the right one. The helper then expects half full at ten seconds.

The overflow case matters most, because there the glass is completely full when Again is pressed. I mirror the existing overflow setup: play level 1, answerRightAndWait, then twenty-one seconds, by which point the wrong-result panel shows. I record the question and tap Again. The question must then change and the panel must hide, as the existing Again check does. Next comes the helper, and after it I run the second glass on to overflow too. Ten more seconds make twenty in total, with no wrong panel yet. One more second, the twenty-first, brings the panel back. So the glass after Again follows the same twenty-one-second rule as the first, and is neither short nor stuck.

I place each case next to the test it grows from. The Again case goes after the wrong-answer test and the overflow case after the timer test. The Pass case follows the pass test, and the streak cases follow the right-answer test. That keeps the file readable in the order it already has.

Now the streak. The right-answer test sets a preset of 3 and checks the top streak only while it climbs past that preset. Two other rules go untested. A wrong answer drops the score to 0 but must not drop the top streak. And while a new streak is below the top, the top must stay put; it rises only when the streak passes it.

For the first rule I play level 3, where each right answer adds 3. Two right answers give a score of 6 and a top streak of 6. A wrong answer makes the score 0 while the top stays 6. After Again, the right answers give scores of 3, 6 and 9. The top reads 6, then 6, then 9. The second of those is the tie. A streak equal to the top leaves it at 6, and only 9 moves it. I also keep the 1500 ms wait between answers, as answerRightAndWait does, so each tap meets a fresh question.

For the second rule I play level 3 and then set the top streak to 10, after play as the right-answer test does with its preset. I set it after play because the menu's setup might read saved settings, and setting it afterwards avoids that. Three right answers give a score of 9 with the top still at 10. A fourth gives 12 and the top becomes 12. Under a rule that copied the score to the top unconditionally, the top would read 9 after the third answer. Under a rule that never updated a preset top, it would still read 10 after the fourth. Both mistakes are caught.

There are some edge cases. The overflow case spends forty-two looper seconds on one glass and then another, but each step is a one-second idle, which these tests already rely on. The four-answer streak case spends about six seconds in answer delays, far below a glass, so the timer cannot step in. None of the new cases use 50/50, so wrongAnswer cannot meet hidden slots in an awkward order. I use level 3 in both streak cases so the steps of 3 make ties and crossings easy to see.

No game code changes and nothing a caller uses is renamed. The hostPlaysMusic setup, the helpers and the existing cases stay as they are, and no existing assertion is removed or loosened. The header comment still describes the file. It already says the tests step the looper's clock for the once-a-second timer and read fields and views for score and lifelines, and the new cases do just that, so no comment needs mending.

What these cases pin down is simple. Every way to a new question starts an empty glass that overflows at the twenty-first second. Pass neither scores nor counts as wrong. The top streak never falls, and it only moves when a streak is strictly above it.

@@ -124,6 +124,16 @@
 
 	int beerHeight(int id) {
 		return game.findViewById(id).getLayoutParams().height;
+	}
+
+	// A new question starts an empty glass, so ten seconds on it is half full and the answer still
+	// counts, as at second 10 of the beer timer test. A glass that kept filling from before would
+	// be fuller, or already full.
+	void assertGlassStartsAgain() {
+		int full = beerHeight(R.id.timer_beer);
+		seconds(10);
+		assertEquals(full / 2.0, beerHeight(R.id.timer_count_down), 1);
+		assertFalse(visible(R.id.layoutWrongResult));
 	}
 
 	@Test
@@ -178,6 +188,45 @@
 	}
 
 	@Test
+	public void wrongAnswerEndsTheStreakButKeepsTheTop() {
+		play(3);
+		// At level 3 each right answer adds 3, so two of them give a streak and top streak of 6.
+		answerRightAndWait();
+		answerRightAndWait();
+		assertEquals(6, game.score);
+		assertEquals(6, Setting.getTopStreak());
+		tap(wrongAnswer());
+		assertEquals(0, game.score);
+		assertEquals(6, Setting.getTopStreak());
+		tap(R.id.txtAgain);
+		// The new streak climbs from 0; reaching 6 only ties the top, and 9 passes it.
+		answerRightAndWait();
+		assertEquals(3, game.score);
+		assertEquals(6, Setting.getTopStreak());
+		answerRightAndWait();
+		assertEquals(6, game.score);
+		assertEquals(6, Setting.getTopStreak());
+		answerRightAndWait();
+		assertEquals(9, game.score);
+		assertEquals(9, Setting.getTopStreak());
+	}
+
+	@Test
+	public void aStreakUnderTheSavedTopLeavesItAlone() {
+		play(3);
+		// Set after play, as the right-answer test sets its preset.
+		Setting.setTopStreak(10);
+		for (int i = 0; i < 3; i++) {
+			answerRightAndWait();
+		}
+		assertEquals(9, game.score);
+		assertEquals(10, Setting.getTopStreak());
+		answerRightAndWait();
+		assertEquals(12, game.score);
+		assertEquals(12, Setting.getTopStreak());
+	}
+
+	@Test
 	public void wrongAnswerOffersAgainOrNot() {
 		play(1);
 		String first = text(R.id.txtQuestion);
@@ -217,6 +266,17 @@
 	}
 
 	@Test
+	public void againAfterAWrongAnswerStartsAFreshGlass() {
+		play(1);
+		answerRightAndWait();
+		// Fifteen seconds in, the glass is three quarters full when the wrong answer is given.
+		seconds(15);
+		tap(wrongAnswer());
+		tap(R.id.txtAgain);
+		assertGlassStartsAgain();
+	}
+
+	@Test
 	public void beerTimerFillsOverTwentySecondsThenTheAnswerIsWrong() {
 		play(1);
 		answerRightAndWait();
@@ -242,6 +302,24 @@
 	}
 
 	@Test
+	public void againAfterTheGlassOverflowsStartsAFreshGlass() {
+		play(1);
+		answerRightAndWait();
+		seconds(21);
+		assertTrue(visible(R.id.layoutWrongResult));
+		String before = text(R.id.txtQuestion);
+		tap(R.id.txtAgain);
+		assertFalse(before.equals(text(R.id.txtQuestion)));
+		assertFalse(visible(R.id.layoutWrongResult));
+		assertGlassStartsAgain();
+		// The fresh glass overflows in its own 21st second, like the first one.
+		seconds(10);
+		assertFalse(visible(R.id.layoutWrongResult));
+		seconds(1);
+		assertTrue(visible(R.id.layoutWrongResult));
+	}
+
+	@Test
 	public void fiftyFiftyHidesTwoWrongAnswersNeverTheRightOne() {
 		play(1);
 		// Each round gets a new question through a wrong answer and Again, which gives 50/50 back.
@@ -270,6 +348,19 @@
 		assertEquals(asked().getQuestion(), text(R.id.txtQuestion));
 		assertFalse(before.equals(text(R.id.txtQuestion)));
 		assertFalse(visible(R.id.txtPass));
+	}
+
+	@Test
+	public void passStartsAFreshGlassAndKeepsTheStreak() {
+		play(2);
+		answerRightAndWait();
+		seconds(5);
+		tap(R.id.txtPass);
+		// Pass neither scores nor counts as a wrong answer: the streak of 2 stands.
+		assertEquals(2, game.score);
+		assertEquals(2, Setting.getTopStreak());
+		assertFalse(visible(R.id.layoutWrongResult));
+		assertGlassStartsAgain();
 	}
 
 	@Test
